Every view lookup in the activity's binding constructor repeats the same long call and hand-wraps the field name in the error string "field '...'". Nineteen copies of that wrapper mean each new field needs the boilerplate typed again. A slip such as the missing space before the capture_btn message goes unnoticed, and the real content of each line (field, id, class) is hard to read among the noise. The lookups should read as short id, name and class statements. The thrown messages, the lookup order and the classes each field is cast to must stay exactly as they are today.

The constructor assigns nineteen fields of the target, one after another, and every assignment has the same shape. It calls Utils.findRequiredViewAsType with source, a layout id, a string of the form "field 'name'", and the class to cast to. Most of these calls take two or three lines. Most of that text is the repeated call name and the repeated field-quote wrapper, not the part that differs between lines.

The string is the awkward part. It exists only to name the field when the lookup throws. Yet every line spells out the "field '" prefix and the closing quote by hand, so the format of the message lives in nineteen places instead of one. One copy already shows the weakness. In the capture_btn lookup the id and the string have no space between them. That is harmless, but it shows the lines are typed rather than produced from a single pattern.

The existing comment on the mPreviewView lookup already admits this cost. Renaming a field means editing the quoted string by hand. I cannot remove the name string altogether. Deriving it from the field would need reflection on the activity, and the fields are plain typed assignments that I want to keep checked by the compiler. What I can remove is the wrapping, so each call passes only the bare field name.

I plan a private static generic helper, find, placed after unbind. It takes source, the id, the field name and a Class<T>. It returns Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls). Because the type parameter flows through cls, each assignment still gets the exact type it gets today. PreviewView, Button, AppCompatImageView, RelativeLayout, ImageView, CardView, ScrollView, TextView, Spinner, TextInputEditText and AppCompatButton all stay as they are. A field declared with a mismatching type still fails to compile, just as it would with the direct call.

I considered a table of ids, names and classes walked in a loop. The fields are assigned one by one to differently typed members, though, so a loop would need casts or reflection at every step. That trades compile-time type checks for brevity, which is a bad bargain in a class whose whole job is getting types right. A helper that keeps one statement per field keeps the order visible and keeps the types checked.

Order matters because the class comment on the constructor says lookups run top to bottom with no recovery. If R.id.wrapper_inputs is missing, the fields before it are bound and the date, profile and text input fields stay unset. Every call keeps its place, and find adds no try or fallback, so that partial-binding behaviour is unchanged. The comment stays true without edits.

Here is a concrete case. Suppose the layout lacks R.id.wrapper_inputs. Today the call passes "field 'wrapper_inputs'" and the exception names that string. Under the new lines, find receives "wrapper_inputs" and builds "field '" + "wrapper_inputs" + "'". The result is again "field 'wrapper_inputs'", character for character. For mPreviewView, the name "mPreviewView" with id R.id.previewView produces "field 'mPreviewView'", the same text as now. The capture_btn message is "field 'capture_btn'" before and after. The missing space was never part of the string.

Two comments need mending. The header describes "each Utils.findRequiredViewAsType call" as doing the search, cast and assignment. After the change the constructor calls find, and the assignment happens in the constructor on find's return value. I will reword the header to say that. The comment on mPreviewView talks about "the quoted string". It stays accurate that renaming the field means updating the name string, but the string is now the bare name that find wraps. I will say so. The capture_btn comment about the ImageView and Button casts remains correct, since the classes passed are unchanged.

Nothing outside this class calls the constructor directly. The binding is probably created through ButterKnife's usual lookup by class name, and that depends only on the class name and the (target, View) constructor signature. Both stay. The new helper is private, so it adds no surface anyone can rely on. The imports are unchanged, because Utils is still used inside find and every widget class is still referenced. unbind stays empty, and its comment that it resets nothing is still true.

A test should inflate a layout missing one id, for example wrapper_inputs, and assert the exception message contains "field 'wrapper_inputs'". It should also assert that the fields bound earlier, such as loadingIndicator, are non-null and the later ones, such as et_usc, are still null. A second case should give the layout a view of the wrong class under capture_btn and check that the cast failure names "field 'capture_btn'". A full layout should bind all nineteen fields to non-null views of the declared types.

The work touches six regions: the header comment, the camera block with its comments, wrapper_inputs, the reading-date block, the profile and text-input block, and the helper after unbind. Every one of them serves the single purpose of routing the lookups through one place that owns the message format.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view that BijleeAmritGameActivity works with inside an inflated layout and stores
- * it in that activity's fields. All the work happens in the constructor. Each
- * Utils.findRequiredViewAsType call searches source for a layout id, casts the match to the given
- * class and assigns it. A view that is missing or of another class stops the constructor with an
+ * it in that activity's fields. All the work happens in the constructor. Each lookup goes through
+ * find, which hands Utils.findRequiredViewAsType the layout id, the class and a message built from
+ * the field name; that call searches source for the id and casts the match to the given class, and
+ * the constructor assigns it. A view that is missing or of another class stops the constructor with an
  * exception naming the field. The source view must therefore already contain the whole layout when
  * this class is built, and unbind leaves the fields as they are.
  */
@@ -36,68 +37,53 @@
      */
     public BijleeAmritGameActivity_ViewBinding(BijleeAmritGameActivity target, View source) {
         // The field name and the id differ here: mPreviewView is read from R.id.previewView. The
-        // quoted string only feeds the error message, so renaming the field means editing that
-        // string by hand to keep the message accurate.
-        target.mPreviewView = Utils.findRequiredViewAsType(source,
-                R.id.previewView, "field 'mPreviewView'", PreviewView.class);
-        target.captureImageBtn = Utils.findRequiredViewAsType(source,
-                R.id.captureImageBtn, "field 'captureImageBtn'", Button.class);
-        target.capturedImg = Utils.findRequiredViewAsType(source,
-                R.id.capturedImg, "field 'capturedImg'", AppCompatImageView.class);
-        target.wrapper_camerapreview = Utils.findRequiredViewAsType(source,
-                R.id.wrapper_camerapreview, "field 'wrapper_camerapreview'",
-                RelativeLayout.class);
+        // name string only feeds the error message, which find wraps as field '...', so renaming
+        // the field still means editing that string by hand to keep the message accurate.
+        target.mPreviewView = find(source,
+                R.id.previewView, "mPreviewView", PreviewView.class);
+        target.captureImageBtn = find(source,
+                R.id.captureImageBtn, "captureImageBtn", Button.class);
+        target.capturedImg = find(source,
+                R.id.capturedImg, "capturedImg", AppCompatImageView.class);
+        target.wrapper_camerapreview = find(source,
+                R.id.wrapper_camerapreview, "wrapper_camerapreview", RelativeLayout.class);
         // capture_btn is bound as an ImageView, while captureImageBtn above is a Button. The
         // layout must declare each with that class or a subclass, or the cast in the lookup fails.
-        target.capture_btn = Utils.findRequiredViewAsType(source,
-                R.id.capture_btn,"field 'capture_btn'", ImageView.class);
-        target.wrapper_captured_photo = Utils.findRequiredViewAsType(source,
-                R.id.wrapper_captured_photo, "field 'wrapper_captured_photo'",
-                CardView.class);
-        target.loadingIndicator = Utils.findRequiredViewAsType(source,
-                R.id.loading_indicator, "field 'loadingIndicator'",
-                RelativeLayout.class);
+        target.capture_btn = find(source,
+                R.id.capture_btn, "capture_btn", ImageView.class);
+        target.wrapper_captured_photo = find(source,
+                R.id.wrapper_captured_photo, "wrapper_captured_photo", CardView.class);
+        target.loadingIndicator = find(source,
+                R.id.loading_indicator, "loadingIndicator", RelativeLayout.class);
 
-        target.wrapper_inputs = Utils.findRequiredViewAsType(source,
-                R.id.wrapper_inputs, "field 'wrapper_inputs'",
-                ScrollView.class);
+        target.wrapper_inputs = find(source,
+                R.id.wrapper_inputs, "wrapper_inputs", ScrollView.class);
 
-        target.prevReadingDateIconV = Utils.findRequiredViewAsType(source,
-                R.id.prev_reading_date_icon, "field 'prevReadingDateIconV'",
-                ImageView.class);
-        target.prevReadingDateV = Utils.findRequiredViewAsType(source,
-                R.id.prev_reading_date, "field 'prevReadingDateV'",
-                TextView.class);
-        target.curReadingDateIconV = Utils.findRequiredViewAsType(source,
-                R.id.cur_reading_date_icon, "field 'curReadingDateIconV'",
-                ImageView.class);
-        target.curReadingDateV = Utils.findRequiredViewAsType(source,
-                R.id.cur_reading_date, "field 'curReadingDateV'",
-                TextView.class);
+        target.prevReadingDateIconV = find(source,
+                R.id.prev_reading_date_icon, "prevReadingDateIconV", ImageView.class);
+        target.prevReadingDateV = find(source,
+                R.id.prev_reading_date, "prevReadingDateV", TextView.class);
+        target.curReadingDateIconV = find(source,
+                R.id.cur_reading_date_icon, "curReadingDateIconV", ImageView.class);
+        target.curReadingDateV = find(source,
+                R.id.cur_reading_date, "curReadingDateV", TextView.class);
 
-        target.profileSelectWrapper = Utils.findRequiredViewAsType(source,
-                R.id.profile_select_wrapper, "field 'profileSelectWrapper'",
-                RelativeLayout.class);
-        target.profilePicker = Utils.findRequiredViewAsType(source,
-                R.id.profile_select, "field 'profilePicker'",
-                Spinner.class);
+        target.profileSelectWrapper = find(source,
+                R.id.profile_select_wrapper, "profileSelectWrapper", RelativeLayout.class);
+        target.profilePicker = find(source,
+                R.id.profile_select, "profilePicker", Spinner.class);
 
 
-        target.et_usc = Utils.findRequiredViewAsType(source,
-                R.id.et_usc, "field 'et_usc'",
-                TextInputEditText.class);
-        target.et_billAmnt = Utils.findRequiredViewAsType(source,
-                R.id.et_billAmnt, "field 'et_billAmnt'",
-                TextInputEditText.class);
-        target.et_cur_kwh = Utils.findRequiredViewAsType(source,
-                R.id.et_cur_kwh, "field 'et_cur_kwh'",
-                TextInputEditText.class);
-        target.et_kwh = Utils.findRequiredViewAsType(source,
-                R.id.et_kwh, "field 'et_kwh'",
-                TextInputEditText.class);
-        target.btn_submit = Utils.findRequiredViewAsType(source,
-                R.id.btn_submit, "field 'btn_submit'",
-                AppCompatButton.class);
+        target.et_usc = find(source,
+                R.id.et_usc, "et_usc", TextInputEditText.class);
+        target.et_billAmnt = find(source,
+                R.id.et_billAmnt, "et_billAmnt", TextInputEditText.class);
+        target.et_cur_kwh = find(source,
+                R.id.et_cur_kwh, "et_cur_kwh", TextInputEditText.class);
+        target.et_kwh = find(source,
+                R.id.et_kwh, "et_kwh", TextInputEditText.class);
+        target.btn_submit = find(source,
+                R.id.btn_submit, "btn_submit", AppCompatButton.class);
     }
 
     /**
@@ -106,4 +92,11 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Looks up id in source as cls, reporting a missing or mismatched view as field 'fieldName'.
+     */
+    private static <T> T find(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
